The week header draws every day name in the same grey, so there is no way to mark one column, such as today's weekday or a weekend, in the header. Callers should be able to pick one day position and a colour for it, and turn it off again.

Right now `onDraw` walks `CalendarTools.dayOfWeekInChinaBrief` and draws each name with `mTextPaint`. That paint gets a single colour, `#999999`, once in `initView`, and nothing can change it from outside. Every name therefore looks the same. A calendar screen that wants to point out the current weekday column has to rebuild the header itself.

I want a small public setter that takes a position in the name list and a colour, then calls `invalidate()` so the header redraws. I'm not adding a general text-colour setter or a per-day colour array. Picking out one column is the need the header's role suggests, and a single index plus a colour keeps the API narrow. The default index is -1, which matches no position, so the header draws exactly as it does today until someone calls the setter.

In the loop, I read the paint's current colour into a local before iterating. Each pass then picks either the highlight colour or that saved colour before drawing the name. After the loop I reset the paint to the saved colour. That way the next frame, and the saved value it reads, does not start from the highlight colour when the last column was the highlighted one.

Dividers and the bottom line use `mLinePaint`, so they are unaffected. An index of the list size or more, or any negative value, never matches `i`, so it quietly highlights nothing. I think that is the right behaviour and better than throwing. A test should check these cases:
- With the default, all seven names come out in `#999999`.
- With index 2 and some colour, only the third name uses that colour and the rest stay grey.
- Highlighting index 6 and drawing twice still leaves the other names grey on the second draw.
- Passing -1 after a highlight brings back the uniform grey.

@@ -20,6 +20,17 @@
 public class CalendarWeekBar extends View {
     private Paint mLinePaint = new Paint();
     private TextPaint mTextPaint  = new TextPaint();
+    private int mHighlightIndex = -1;
+    private int mHighlightColor;
+
+    /**
+     * Draws the day name at the given position in the given colour; pass -1 to draw all names alike.
+     */
+    public void setHighlight(int index, int color) {
+        mHighlightIndex = index;
+        mHighlightColor = color;
+        invalidate();
+    }
 
     public CalendarWeekBar(Context context) {
         this(context, null);
@@ -54,12 +65,15 @@
         // The origin sits at each cell's centre, so the text goes at x 0 and the divider at
         // itemWidth / 2 marks the cell's right edge.
         canvas.translate(itemWidth / 2, 0);
+        int normalColor = mTextPaint.getColor();
         for (int i = 0; i < CalendarTools.dayOfWeekInChinaBrief.size(); i++) {
+            mTextPaint.setColor(i == mHighlightIndex ? mHighlightColor : normalColor);
             canvas.drawText(CalendarTools.dayOfWeekInChinaBrief.get(i), 0, OtherTools.getFontBaseline(mTextPaint.getFontMetrics(), 0, getHeight()), mTextPaint);
             mLinePaint.setStrokeWidth(1);
             canvas.drawLine(itemWidth / 2, 0, itemWidth / 2, getHeight(), mLinePaint);
             canvas.translate(itemWidth, 0);
         }
+        mTextPaint.setColor(normalColor);
         canvas.restore();
         mLinePaint.setStrokeWidth(2);
         // Drawn at height - 1 so the 2 px bottom line lies inside the view.
